If the login error box is being closed and a new error arrives before its slide-out finishes, the new error is shown briefly and then hidden when the old slide-out ends. The restore path, which shows an error without animation, is especially exposed. A newly shown error should stay visible until the user closes it. Only the close the user asked for should hide the box.

Today onClick loads the slide-out animation, registers the box itself as the listener and starts it. onAnimationEnd then sets the visibility to GONE without condition. showErrorWithoutAnimation only sets the text and makes the box VISIBLE. It does nothing about an animation that is already running. So if the user taps close and, while the slide-out plays, LoginDialog calls showErrorWithoutAnimation with a new id, these steps follow. The text changes and the visibility is set to VISIBLE, which it already is. The slide-out keeps running, and when it ends onAnimationEnd hides the box. The new error disappears without the user doing anything.

showError has a similar weakness. It calls showErrorWithoutAnimation and then startAnimation with the slide-in. That replaces the running slide-out, but the callback contract of the replaced animation is not something I want to rely on. A late end from the old slide-out would also hide the box. The core cause is that onAnimationEnd does not check which animation ended, or whether the close it stands for is still wanted.

The fix is to remember the slide-out started by onClick in a field and treat that as the one pending close. In onAnimationEnd, hide the box only when the ending animation is that pending close, and then forget it. In showErrorWithoutAnimation, which showError also goes through, forget the pending close and call clearAnimation so the box stops sliding away before the new text appears. clearAnimation may make the platform report the end of the detached slide-out. Because the pending close is reset first, that end is ignored. I prefer this to hiding the box by checking its visibility or animation state in onAnimationEnd. The box is VISIBLE throughout a slide-out, so visibility cannot tell a wanted close from a cancelled one. Tracking the object identity of the close animation can.

Edge cases. Tapping close twice starts a second slide-out. The field then points at the newer one, and only its end hides the box, which is what the user sees. The slide-in from showError never has this listener, so it cannot hide anything. The class comment still holds, and the comment in onClick needs a sentence saying the hide is cancelled if a new error is shown first. Callers keep the same methods and signatures. LoginDialog's direct setVisibility(View.GONE) is unaffected.

Here are two examples. Close followed by showErrorWithoutAnimation(errorTextId) mid-slide gives GONE at the end today. After the fix the box stays VISIBLE with the new text. Close alone gives GONE at the end, both today and after the fix. A test should cover both. It should tap close, then call showErrorWithoutAnimation, then invoke onAnimationEnd with the slide-out, and assert VISIBLE. It should also tap close, invoke onAnimationEnd with that animation, and assert GONE.

@@ -20,6 +20,12 @@
     TextView errorText;
 
     View closeButton;
+
+    /**
+     * The slide-out started by the close button that has not finished yet, or null. Only its end
+     * hides the box; showing a new error forgets it.
+     */
+    Animation closeAnimation;
 
     /**
      * Constructs a LinearLayout with the attributes.
@@ -60,15 +66,20 @@
      * Used when restoring state, so a saved error reappears without replaying the slide-in.
      */
     public void showErrorWithoutAnimation(int error) {
+        // A new error cancels a pending close, so a running slide-out must not hide it
+        closeAnimation = null;
+        clearAnimation();
         errorText.setText(error);
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The box stays visible while the slide-out plays. It is hidden only in onAnimationEnd.
+        // The box stays visible while the slide-out plays. It is hidden only in onAnimationEnd,
+        // and only if no new error was shown in the meantime.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.applause_login_error_box_slide_out);
         anim.setAnimationListener(this);
+        closeAnimation = anim;
         startAnimation(anim);
     }
 
@@ -79,7 +90,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // After animation completes, hide view
+        // Hide the view only when the pending close completes; a cancelled slide-out is ignored
+        if (animation != closeAnimation) {
+            return;
+        }
+        closeAnimation = null;
         setVisibility(View.GONE);
     }
 
